Exam questions that come with a video misbehave when paging. Every page starts its video as soon as it is built, so the neighbouring pages the pager prepares ahead of time play, looped and unseen, alongside the visible one. Two video questions next to each other play at once, with their sound mixed. A page that is swiped away keeps playing, and a destroyed page never explicitly releases its player. Only the question on screen should play its video. Leaving a page should pause its video, coming back should resume it, and a destroyed page should stop its playback.

Right now bindView handles a question whose media ends in ".mp4" by resolving the Uri and installing an error listener, a prepared listener and an empty completion listener. It then calls setVideoURI and immediately calls videoView.start(). The prepared listener also calls mp.start() and turns on looping. Nothing in that path asks whether the page is the one the user is looking at. instantiateItem runs bindView for every page it builds for a non-null question, and a ViewPager builds the current page plus its off-screen neighbours, so each neighbour with a video starts looping the moment it is created.

The adapter also has no notion of which page is current. It does not override setPrimaryItem, and destroyItem only removes the view from the container. Scrolling from one video question to the next therefore leaves the previous video running until its page is eventually destroyed. Two consecutive video questions play together from the moment the first is shown. The view is removed when a page is destroyed, but its player is never stopped explicitly. This is the adapter's own job: it owns the VideoView of each page and decides when it starts, so the fix belongs here.

The natural hook is setPrimaryItem, which the pager calls after instantiating pages and whenever the current page changes, passing the page object. Here that object is the inflated page View. I keep one field holding the ViewHolder of the current page. When setPrimaryItem gets a different page, it pauses the old holder's video and starts the new one's. VideoView.start() works both before and after preparation: before, it only records that playback is wanted, and the view starts playing once prepared. pause() likewise just records the wish when the player is not ready. So the primary-page switch does not need to know how far preparation has got.

To get from the page object to its holder, instantiateItem sets the holder as the page View's tag. I considered calling findViewById on the page inside setPrimaryItem, which would work for the VideoView alone. But it cannot tell whether bindView actually gave that VideoView a Uri. Pages with an image or no media never get a Uri, and I want to leave their VideoView untouched. The holder already carries that page's views and is what the listeners capture, so I add a hasVideo flag to it, set only where a Uri is attached. The tag is the obvious carrier because isViewFromObject already treats the View itself as the key.

In bindView the immediate videoView.start() goes away, and with it the comment saying start is called right after the Uri is set. The Uri is still set and the view still becomes visible, so the first frame can show. The prepared listener still turns on looping for every page. It starts the player only when its holder is the current primary one, which the listener can check because it already captures the final holder. A neighbour that finishes preparing off screen stays paused until the user swipes to it. Its comment changes to say that.

destroyItem now reads the tag, calls stopPlayback when the page has a video, and clears the primary field if it points at this holder. Clearing it matters for notifyDataSetChanged. getItemPosition returns POSITION_NONE during a refresh pass, so the pager destroys the attached pages and builds new ones. Without clearing, the field would still point at a dead holder, and setPrimaryItem would pause a released view instead of simply adopting the new page. After clearing, the rebuilt current page becomes primary and starts cleanly. The doc comment on destroyItem is updated to mention the stop.

A concrete case: pages 0 and 1 are both video questions, and the pager keeps one neighbour on each side. Today, opening the exam builds both pages, both call start(), both loop, and the audio overlaps. With the change, only page 0 is made primary, so only it plays. Page 1 prepares, sets looping and waits. Swiping to page 1 pauses page 0 and starts page 1, and swiping back resumes page 0 where it was paused. In a second case, page 0 is an image question and page 1 a video. Today the video on page 1 plays unseen while page 0 is shown. Afterwards it stays silent until page 1 becomes primary. Page 0's holder has hasVideo false, so its VideoView gets no calls.

A few edges matter. setPrimaryItem can be called with a null object when the pager has no current item, and a page built for a null question never has a bound holder. Both cases end up with a null or video-less holder and nothing is started. Repeated setPrimaryItem calls for the same page return early, so a playing video is not restarted on every layout pass. A null question still gets its holder as tag, with hasVideo false, which is harmless. Scoring, styling, speech and the refresh logic are untouched. Both activities that construct the adapter keep the same constructor and behaviour apart from playback timing.

A test should check several things. Building three video pages starts playback only on the page passed to setPrimaryItem. Changing the primary page pauses the previous video and starts the new one. A repeated call for the same page changes nothing. Destroying the primary page stops its playback and clears the reference, so a following notifyDataSetChanged leaves exactly the rebuilt current page playing. It should also check that image-only pages never have start or pause called on their VideoView.

@@ -75,6 +75,12 @@
     private boolean refreshPending = false;
 
     /**
+     * Holder of the page the ViewPager currently shows, set in setPrimaryItem. Only this page's
+     * video may play; every other attached page keeps its video paused.
+     */
+    private ViewHolder primaryHolder;
+
+    /**
      * mode is read at bind and style time, so a page built in mode 1 opens already showing the
      * answers and stays locked.
      */
@@ -152,6 +158,11 @@
          * submission or in mode 1.
          */
         private Group groupAnswer;
+
+        /**
+         * True once bindView has given videoView a Uri, so the page has a video to play or pause.
+         */
+        private boolean hasVideo;
     }
 
     /**
@@ -479,14 +490,16 @@
                         }
                     });
 
-                    // Playback starts once the player is ready and loops for as long as the page
-                    // is shown.
+                    // Looping is set once the player is ready; playback starts there only when
+                    // this page is already the one shown, otherwise setPrimaryItem starts it later.
                     holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (mp != null) {
-                                mp.start();
                                 mp.setLooping(true);
+                                if (holder == primaryHolder) {
+                                    mp.start();
+                                }
                             }
                         }
                     });
@@ -497,10 +510,10 @@
                         }
                     });
 
-                    // start is called right after setting the Uri; the prepared listener starts it
-                    // again once the player is ready.
+                    // Only the Uri is set here; a page built off screen stays paused until
+                    // setPrimaryItem makes it the shown page.
                     holder.videoView.setVideoURI(videoUri);
-                    holder.videoView.start();
+                    holder.hasVideo = true;
                     holder.videoView.setVisibility(View.VISIBLE);
                 } else {
                     holder.videoView.setVisibility(View.GONE);
@@ -813,11 +826,46 @@
 
     /**
      * The object is the page View returned by instantiateItem, so removing it from the container
-     * destroys the page.
+     * destroys the page. A page with a video stops its playback first.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.hasVideo) {
+                holder.videoView.stopPlayback();
+            }
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Called by the ViewPager with the page it shows. The previously shown page's video is paused
+     * and the new page's video is started, so only one video plays at a time and none plays off
+     * screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ViewHolder holder = null;
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) ((View) object).getTag();
+        }
+        if (holder == primaryHolder) {
+            return;
+        }
+        if (primaryHolder != null && primaryHolder.hasVideo) {
+            primaryHolder.videoView.pause();
+        }
+        primaryHolder = holder;
+        if (holder != null && holder.hasVideo) {
+            holder.videoView.start();
+        }
     }
 
     /**
@@ -874,6 +922,8 @@
         // Inflating with a null parent leaves the page to be added to the container by hand below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.exam_mode_pager_item, null);
         ViewHolder viewHolder = createViewHolder(itemView);
+        // The holder rides on the page View so setPrimaryItem and destroyItem can reach its video.
+        itemView.setTag(viewHolder);
         // A null question still adds an empty page, so the positions stay aligned with the list.
         if (question != null) {
             bindView(question, viewHolder);
